Delivering a lifecycle event to a fragment's owner before anything has read its lifecycle, saved-state registry or view-model store crashes with a NullPointerException. Callers currently have to remember to initialize the owner first, and the class comments only document this trap. Initialization also has a second hole: if attaching the saved-state controller or the initialization callback throws, the owner is left half set up, and it never retries. Events should be safe to deliver at any time, and a failed initialization should be retried on the next access.

The owner creates its lifecycle registry and saved-state controller lazily in ensureInitialized. The three getters, getLifecycle, getSavedStateRegistry and getViewModelStore, each call it first. onLifecycleEvent does not. It calls lifecycleRegistry.handleLifecycleEvent(event) directly. If the first thing that ever touches the owner is an event, lifecycleRegistry is still null and the call throws a NullPointerException. The header comment and the field comment both state this outright, so the hazard is known. But it is pushed onto every caller as an ordering rule, and nothing in the type enforces it.

Delivering an event is the most natural first interaction with a lifecycle owner: the host moves the fragment through its states and tells the owner. Forcing a getter call beforehand just to avoid a crash is a bug in the owner, not a contract worth keeping. I will make onLifecycleEvent call ensureInitialized before it touches the registry, the same way the getters do. After that, every public method that reaches the registry goes through the one initialization path.

Example: a fresh owner receives a create event before anyone has read its lifecycle. Today lifecycleRegistry is null and the call throws. With the change, ensureInitialized runs first. It builds the LifecycleRegistry, builds and attaches the SavedStateController, and runs onInitialized. Then the event is handed to the new registry. The caller sees a normal transition.

Looking at ensureInitialized more closely shows the second problem. It assigns lifecycleRegistry first, then savedStateController, then calls performAttach, then onInitialized.run(). The null check on lifecycleRegistry guards the whole block. So once the first assignment has happened, the block is treated as done for good, whether or not the remaining steps finished. If performAttach throws, a later getSavedStateRegistry skips the block and returns the registry of a controller that was never attached. If onInitialized throws, the callback is never retried and whatever it was meant to set up stays missing. Either way, the owner looks initialized and quietly behaves wrongly, which is worse than failing loudly every time.

I will wrap performAttach and the callback so that, if either of them does not complete, both fields are reset to null before the throwable propagates. The next call to a getter, or to onLifecycleEvent, then starts over with a fresh registry and controller. I will use a success flag with a finally block rather than catching specific exception types. That way, Errors and anything else that escapes are handled the same way, and the original throwable reaches the caller unchanged, with nothing wrapped or swallowed.

Second example: performAttach throws an IllegalStateException on the first getSavedStateRegistry call. Today the exception reaches the caller, but lifecycleRegistry and savedStateController stay set. A second getSavedStateRegistry call returns savedStateController.registry from the unattached controller and does not throw. With the change, the first call still throws the same IllegalStateException, but both fields are null afterwards. The second call builds new objects and tries the attach again.

I am deliberately keeping the order in which the fields are assigned: both are assigned before performAttach and before the callback runs. The controller is constructed with this as its owner, and attaching it probably reads the owner's lifecycle through getLifecycle. The callback may well read the lifecycle, the registry or the view-model store too. Those re-entrant calls have to see non-null fields and return straight away, not recurse into a second initialization. Building everything in locals and publishing only on success would look tidier, but it would break that re-entrancy. Resetting on failure keeps the re-entrant behaviour and still removes the half-initialized state.

One consequence of retrying is that onInitialized may run more than once if an earlier attempt threw partway through. I think that is the right trade. The alternative is never finishing its work at all. The guarantee becomes "completes at most once" rather than "is attempted at most once", and I will reword the method comment to say exactly that.

Another edge case: an observer might have subscribed to the registry from inside a failing callback. After the reset, that observer stays attached to a discarded registry. This is no worse than today, where the whole owner is left in an inconsistent state, and the exception still reaches the caller so the failure is visible. Re-entrant onLifecycleEvent calls from inside the callback also keep working, because the fields are set by then and ensureInitialized returns immediately.

Several comments become false and must be mended. The file header says onLifecycleEvent does not call ensureInitialized and that a getter must run first. The field comment says delivering an event while the registry is null throws a NullPointerException. The ensureInitialized comment says attaching and the callback happen at most once. All three are rewritten to describe the new behaviour. Nothing else changes: the getters, the extras map, the view-model store and the public field names stay as they are, so existing callers keep compiling and get the same results.

A test should pin down four things. First, calling onLifecycleEvent on a brand-new owner no longer throws, leaves the registry in the state the event implies, and runs onInitialized exactly once. Second, later getter calls do not run onInitialized again. Third, when onInitialized throws on its first run, the exception surfaces, both fields are null afterwards, and the next getter call runs it again and succeeds. Fourth, the same retry behaviour holds when performAttach fails.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment its own lifecycle, saved-state registry, view-model store and default
  * view-model creation extras. The lifecycle registry and saved-state controller are created lazily
- * by ensureInitialized, which the three getters call first. onLifecycleEvent does not call it, so
- * one of those getters or ensureInitialized must run before any event is delivered.
+ * by ensureInitialized, which the three getters and onLifecycleEvent call first, so events may be
+ * delivered before anything else has touched the owner. If initialization fails partway, it is
+ * rolled back and attempted again on the next access.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final ResourceRegistry viewModelStore;
     public final androidx.fragment.app.j onInitialized;
     /**
-     * Both stay null until ensureInitialized runs; delivering an event while the registry is null
-     * throws a NullPointerException.
+     * Both stay null until ensureInitialized runs, and are reset to null if it fails before
+     * completing.
      */
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
@@ -34,19 +35,32 @@
     }
 
     public final void onLifecycleEvent(LifecycleEvent event) {
+        ensureInitialized();
         lifecycleRegistry.handleLifecycleEvent(event);
     }
 
     /**
      * The null check guards the whole block, so attaching the saved-state controller and running
-     * onInitialized happen at most once. The controller is attached before the callback runs.
+     * onInitialized complete at most once. The controller is attached before the callback runs.
+     * Both fields are assigned before either step so re-entrant calls see them; if either step
+     * throws, both fields are reset to null before the throwable propagates, and the next call
+     * starts over with a fresh registry and controller.
      */
     public final void ensureInitialized() {
         if (lifecycleRegistry == null) {
             lifecycleRegistry = new LifecycleRegistry(this);
             savedStateController = new SavedStateController(this);
-            savedStateController.performAttach();
-            onInitialized.run();
+            boolean completed = false;
+            try {
+                savedStateController.performAttach();
+                onInitialized.run();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    lifecycleRegistry = null;
+                    savedStateController = null;
+                }
+            }
         }
     }
 
